Every incoming price message does more work than its outcome needs. Its result is wrapped again and type-tested again after the decision is already known, the Madrid time is worked out even when the user has no weekday selected, and the search for today's entry carries on after it has been found. This runs in the background for each push, so the path should do only what the message calls for. Accepted dates, saved values, the conditions for a refresh and the logged texts must stay the same, with at most one widget refresh per message.

The path that matters here is onMessageReceived, because it runs once for every push, including the ones that end up rejected. It runs while the app is probably in the background, where time and memory are better left to others. I want each message to pay only for the steps its outcome requires, and I want the same dates accepted and the same texts logged as now.

Today the handler parses the message into a ParseResult and then builds a second ParseResult from the first. For a parsed date it reads the stored date, compares, and allocates either a fresh ParseSuccess around the very date it already has or a ParseFailure with a fixed text. For a failed parse it passes the object through. After that come two separate type tests on updateResult, one to refresh the widget and one to log.

That second result carries no information the branches did not already have. At the moment newDate.isAfter(lastDate) is evaluated, the code knows whether to save and refresh or to log. Storing that knowledge in an object and asking the object about it twice is the roundabout part. Acting directly in each branch removes the extra allocation and both repeated tests.

So I make the handler a single when over the parsed message. A success goes to applyPricesDate and a failure goes to logRejection. applyPricesDate reads the stored date, logs and returns if the new date is not strictly later, and otherwise saves and calls updateWidgetForToday. The order of effects is what it is now: read, compare, save, then refresh, with a rejection logged after the comparison.

Date parsing has a similar detour. It catches any Throwable into a ParseFailure holding the error, then a following when unpacks that failure and builds another one holding the text. I can produce the text in the catch itself, with the same localizedMessage fallback to "Error parsing date". A bad date then builds one failure object instead of two, and a good date skips a type test.

I considered avoiding the exception altogether for a missing or malformed pricesDate, since throwing costs more than a small wrapper. The trouble is that the logged text comes from the exception's own message. Replacing it would mean inventing a text or copying one from the library, and either could change what the log says. I keep the throw and the catch of Throwable, and accept that malformed dates remain the dearer case.

The widget step is where the more interesting waste sits. updateWidgetForToday fetches the weekday selection and then always asks timeZoneClock for the time in "Europe/Madrid" before looking at the selection. If no entry is true, the weekday cannot matter, because the condition for a refresh requires entry.value. Checking for that first lets the method return before any zone conversion or weekday mapping happens.

The second waste there is forEach, which visits every entry even after today's has been found and acted on. An any with the same condition stops at the match, and the update follows once. For a selection keyed by weekday there can be only one entry for today, so the number of refreshes is unchanged. If the selection ever held today twice, the present loop would refresh twice and the new code once, which is the sensible outcome for one message.

A direct lookup by key would be shorter still. I stay with none and any because they rely only on entry.key and entry.value, which the loop already uses, and so assume nothing more about the type that getWeekdaySelection returns. There is an honest trade here: when the only selected day is the last entry and it is today, the entries are walked twice. That is a handful of boolean checks in memory, and I judge it smaller than the clock work saved when nothing is selected.

Take a message that passes the earlier checks with pricesDate "2024-03-10" while the stored date is also 2024-03-10. Under the present lines it parses to a ParseSuccess, isAfter is false, a ParseFailure with "Received prices update date is old" is built, the ParseSuccess test fails, the ParseFailure test passes, and the text is logged after "OnMessageReceived error: ". Under the new lines the same comparison is false and the same full text is logged at once, with one result object instead of two. Nothing is saved in either case.

Now let the stored date be 2024-03-09 and the message the same, with every weekday in the selection set to false. At present the date is saved, a second ParseSuccess is created, the Madrid time is computed, its weekday is mapped, and all the entries are visited for no refresh. Afterwards the date is still saved and there is still no refresh, but the method returns before touching the clock. If instead Monday is the first entry, is true, and today is Monday in Madrid, the search ends at that entry and the widget is refreshed once.

An empty selection deserves a thought as well. none is true for an empty collection, so the method returns early, and the present loop over nothing also refreshes nothing. The Madrid weekday is still used whenever some day is selected, so the behaviour around midnight, where it can differ from the device's day, does not move.

The comments need to follow the code. The opening description says onMessageReceived accepts the date, which stops being true once applyPricesDate does it, so I correct it and mention when the clock is consulted. The remark about strictly later dates moves with the comparison. The existing test builds the service and calls onMessageReceived with a RemoteMessage, and that entry point keeps its signature, so it should compile and behave as before.

For tests I would pin the outcomes rather than the allocations. An equal date and an earlier date should neither save nor refresh, and a later one should save exactly that date. With all weekdays false, a fake clock should record no call; with today true, the widget should be refreshed once; with only another day true, not at all. A malformed pricesDate should still log the parser's own message. I would leave timings out, since the gain per message is modest and a threshold would be fragile.

@@ -1,9 +1,10 @@
 /*
  * Handles push messages that announce new price data, and token refreshes. Each message goes
- * through parseMessage, which returns either a prices date or an error text. onMessageReceived
+ * through parseMessage, which returns either a prices date or an error text. applyPricesDate
  * accepts the date only if it is later than the one in PreferencesStore, saves it, and then asks
- * WidgetUpdater to refresh when today's weekday is selected. Rejected messages are only logged. A
- * new token subscribes to the prices update topic, and the outcome is logged.
+ * WidgetUpdater to refresh when today's weekday is selected. The current time is looked up only if
+ * some weekday is selected. Rejected messages are only logged. A new token subscribes to the prices
+ * update topic, and the outcome is logged.
  */
 package com.alrofen.preciodelaluzhoy.app.dependencies
 
@@ -37,32 +38,9 @@
         AppLogger.log("GCM ${Thread.currentThread().name}")
         AnalyticsTracker.logEvent("notification_ack")
 
-        val message = parseMessage(remoteMessage.data)
-
-        val updateResult: ParseResult<LocalDate, String> = when (message) {
-            is ParseSuccess -> {
-                val newDate = message.value
-                val lastDate = preferences.getLatestUpdate()
-                // Only a strictly later date is accepted; the same date as the stored one counts
-                // as old, so a duplicate message neither saves nor refreshes.
-                val result: ParseResult<LocalDate, String> = if (newDate.isAfter(lastDate)) {
-                    preferences.saveLatestUpdate(newDate)
-                    ParseSuccess(newDate)
-                } else {
-                    ParseFailure("Received prices update date is old")
-                }
-
-                result
-            }
-            is ParseFailure -> message
-        }
-
-        if (updateResult is ParseSuccess) {
-            updateWidgetForToday()
-        }
-
-        if (updateResult is ParseFailure) {
-            AppLogger.log("OnMessageReceived error: ${updateResult.error}")
+        when (val message = parseMessage(remoteMessage.data)) {
+            is ParseSuccess -> applyPricesDate(message.value)
+            is ParseFailure -> logRejection(message.error)
         }
     }
 
@@ -75,6 +53,23 @@
         }
     }
 
+    private fun applyPricesDate(newDate: LocalDate) {
+        val lastDate = preferences.getLatestUpdate()
+        // Only a strictly later date is accepted; the same date as the stored one counts as old,
+        // so a duplicate message ends here and neither saves nor refreshes.
+        if (!newDate.isAfter(lastDate)) {
+            logRejection("Received prices update date is old")
+            return
+        }
+
+        preferences.saveLatestUpdate(newDate)
+        updateWidgetForToday()
+    }
+
+    private fun logRejection(error: String) {
+        AppLogger.log("OnMessageReceived error: $error")
+    }
+
     private fun logTopicSubscription(task: Task<Void>) {
         AppLogger.log(
             "Subscribed to topic_prices_update" +
@@ -84,6 +79,12 @@
 
     private fun updateWidgetForToday() {
         val dayAlarms = preferences.getWeekdaySelection()
+        // With no weekday selected there is nothing to refresh, whatever day it is, so the time
+        // lookup below is skipped.
+        if (dayAlarms.none { entry -> entry.value }) {
+            return
+        }
+
         // The weekday comes from the Europe/Madrid zone rather than the device zone, so near
         // midnight it can differ from the device's local day.
         val day = timeZoneClock.now("Europe/Madrid").dayOfWeek
@@ -98,12 +99,11 @@
             DayOfWeek.SUNDAY -> DayOfWeekEnum.SUNDAY
         }
 
-        // The widget is updated for each entry whose key is today and whose value is true; entries
-        // for other days, and false values, are ignored.
-        dayAlarms.forEach { entry ->
-            if (entry.key == today && entry.value) {
-                WidgetUpdater.update(applicationContext)
-            }
+        // The widget is updated once if an entry has today as its key and true as its value; the
+        // search stops at that entry. Entries for other days, and false values, are ignored.
+        val isTodaySelected = dayAlarms.any { entry -> entry.key == today && entry.value }
+        if (isTodaySelected) {
+            WidgetUpdater.update(applicationContext)
         }
     }
 
@@ -142,19 +142,12 @@
         }
 
         val pricesDate = data["pricesDate"]
-        // Expects ISO "yyyy-MM-dd" text; a missing pricesDate or any other format throws here and
-        // is caught as a failure.
-        val date: ParseResult<LocalDate, Throwable> = try {
-            val parsedDate = LocalDate.parse(pricesDate)
-            ParseSuccess(parsedDate)
+        // Expects ISO "yyyy-MM-dd" text; a missing pricesDate or any other format throws here. The
+        // thrown error becomes its localized message, or a fixed text when that message is null.
+        return try {
+            ParseSuccess(LocalDate.parse(pricesDate))
         } catch (e: Throwable) {
-            ParseFailure(e)
-        }
-
-        // A thrown error becomes its localized message, or a fixed text when that message is null.
-        return when (date) {
-            is ParseSuccess -> date
-            is ParseFailure -> ParseFailure(date.error.localizedMessage ?: "Error parsing date")
+            ParseFailure(e.localizedMessage ?: "Error parsing date")
         }
     }
 
